The combo counter draws its times icon and digits at natural size and never looks at how wide the draw area is, so a long count runs past the right edge. The whole row should shrink just enough to fit, while rows that already fit keep their size and position. Two odd inputs also need care. A character that is not a digit, such as a grouping separator, currently throws in the middle of drawing and should simply be left out. When there are no digits, the lone icon should scale around its own center rather than its left edge.

The combo branch builds a list of `BrushMatrixPair` entries, one for the times icon and one for each character of the text, and then draws them inside `withTransform`. The x position of each digit comes from `lastOffset`, which starts at `firstImg.width` and grows by the width of each image. Of the draw area, the branch reads only `drawScope.size.height`, for vertical centering and for the pivot. It never reads the width, and that is the cause of the overflow.

Take a 20 px icon, 15 px digits and a draw area 80 px wide. Text 12 places its digits at x 20 and 35 and ends at 50, which fits. Text 12345 places them at 20, 35, 50, 65 and 80, so the last digit starts exactly at the right edge and ends at 95. If the area clips, that digit disappears and the count reads as 1234. If it does not clip, the digit lands on whatever is next to the counter. Neither is acceptable for a number that is meant to grow.

The remedy is a second factor next to the animated one. I add up the image widths to get `rowWidth` and compare that with `drawScope.size.width`. When the row is wider, the factor is the available width divided by the row width, and otherwise it is 1. For 12345 in 80 px this gives 80 / 95, about 0.84. The last digit then starts at about 67.4 and ends at 80. For 12 the factor is 1 and the digits stay at 20 and 35.

The two scalings need different pivots. The animation should keep growing the row around its own middle, as it does today whenever there are digits. The shrink should hold the left edge, because the row starts at x 0 and should still start there once it is fitted. I therefore keep two `scale` calls instead of multiplying the factors into one. A single product around the row's middle would pull the left edge inwards and leave the right edge outside the area.

The order of these calls matters. Inside the transform block, the call made last acts on the drawn coordinates first. The shrink is therefore written first and the animated scale second. The row is then scaled in its own coordinates around `rowWidth / 2f`, and the result is reduced towards x 0. With the calls reversed, the animated scale would use a pivot measured in unshrunk pixels on a row that is already shrunk. The row would then drift sideways while it animates. A comment beside the calls records this.

I do not try to keep the animated overshoot inside the area. If the animatable goes above 1, a fitted row briefly extends past both edges, just as a row that nearly fills the area does today. Including the current animation value in the fit would make the factor change on every frame and flatten the effect. The fit therefore describes the row at an animated scale of 1, which is how it comes to rest if the animation settles there.

The second weakness is the digit lookup. Each character goes through `toString().toInt()`, so a comma or a space throws `NumberFormatException` while the frame is being drawn. The text comes from a function that is cast to return a `CharSequence`, and nothing in this branch guarantees that it holds only digits. A draw pass is a poor place to discover a formatted count, because an exception there probably takes the whole screen down.

I use `digitToIntOrNull` and leave out any character for which it returns null. It accepts the same decimal digits as `toInt` does for a single character, including digits from other scripts, so no text that draws today loses anything. Text 1,000 throws at the comma under the present lines. Under the new ones it draws the images for 1, 0, 0 and 0 directly after the icon. The separator takes no space, because there is no image for it.

Leaving characters out has a cost that I accept knowingly. An abbreviated count such as 1.2k would be drawn as 12, and a minus sign would disappear, so this branch is still only right for plain counts. Falling back to the 0 image for unknown characters would be worse, because it would turn a separator into an extra digit. Showing such forms properly needs images that the present lookup does not have, and that is a separate piece of work.

The third weakness shows up with empty text. `lastEnd` starts at 0 and is only assigned inside the loop, so with no digits the pivot x stays 0 although the icon is still drawn. At an animated scale of 1.5, the 20 px icon currently covers 0 to 30. Using the summed `rowWidth` for the pivot puts it at x 10, and the icon covers -5 to 25. With digits present, `lastEnd` and the summed width are the same number, so text 12 keeps its pivot x of 25.

The width has to be known before the transform is set up, and this shapes the rest. Collecting the images first gives the row width, and the positions can then be worked out while drawing. The pair list becomes unnecessary, and the casts back to `ImageBitmap` and `Offset` go with it. The mapping from digit to drawable becomes an array indexed by the digit. Gathering the images, computing the fit and drawing the row become small private functions, so the branch reads as a sequence of steps.

A draw area that reports a width of 0 needs a decision. A plain division would give a factor of 0 and hide the whole counter, whereas today it is still drawn past the empty bounds. I therefore fit only when the width is greater than 0. A narrow but positive width does shrink the row, even if a layout had relied on overflow. Wherever the combo counter is placed, it is worth checking that its modifier gives it the width it is meant to fill.

Nothing changes in how an instance is built. The constructors, the slots and the case numbers stay as they are, and the branch still takes the same four inputs. I know that `AudiencePage.kt` builds this class with case 16, which routes commands to handlers and has nothing to do with drawing. The icon is still loaded before the text is read, and the digits are still loaded in text order. The header comment gains a sentence about the fitting.

Tests should pin the geometry with images of known width. With a 20 px icon, 15 px digits and 80 px available, 12 should give digit positions 20 and 35, and 12345 should end at 80 with the icon still at 0. A row of exactly 80 px should not shrink, because the comparison is strict. Text 1,000 should draw four digits without throwing. Empty text at a scale other than 1 should keep the icon's center in place, and an area of width 0 should leave the row at natural size.

@@ -5,7 +5,8 @@
  * which slot a case reads depends on the constructor that built the instance. The bodies register
  * lazy list and grid items, launch coroutines with completion callbacks, route menu picks to
  * handlers, bind video views, build a billing handler and draw progress bars, combo digits and
- * outlines on a DrawScope. Instances keep no state beyond the slots set at construction.
+ * outlines on a DrawScope. The combo row is shrunk to the width of the draw area when its digits
+ * would run past it. Instances keep no state beyond the slots set at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,6 +44,20 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.LazyItemScope
 
+/** Drawables of the combo digits, ordered so that each index is the digit its image shows. */
+private val comboDigitDrawables = intArrayOf(
+    R.drawable.bullet_gs_ic_combo_0,
+    R.drawable.bullet_gs_ic_combo_1,
+    R.drawable.bullet_gs_ic_combo_2,
+    R.drawable.bullet_gs_ic_combo_3,
+    R.drawable.bullet_gs_ic_combo_4,
+    R.drawable.bullet_gs_ic_combo_5,
+    R.drawable.bullet_gs_ic_combo_6,
+    R.drawable.bullet_gs_ic_combo_7,
+    R.drawable.bullet_gs_ic_combo_8,
+    R.drawable.bullet_gs_ic_combo_9,
+)
+
 /** One lambda class shared by several call sites; [caseId] picks the body that [invoke] runs. */
 class SwitchLambda6 private constructor(
     val caseId: Byte,
@@ -360,62 +375,30 @@
                 val integerModel = third as () -> Any?
                 val alphaAnim = second as Animatable<Float, AnimationVector1D>
                 val drawScope = p1 as DrawScope
-                val cellParentImageVoList = mutableListOf<BrushMatrixPair>()
-                //  绘制 第一个x
+                // The times icon always leads the row, also when the text holds no digits.
                 val firstImg = ImageBitmap.imageResource(res, R.drawable.bullet_gs_ic_combo_times)
-                cellParentImageVoList.add(
-                    BrushMatrixPair(Offset(0f, (drawScope.size.height - firstImg.height) / 2f), firstImg)
-                )
-
-                // lastOffset is the running x in pixels where the next digit starts, beginning
-                // right after the icon.
-                var lastOffset = firstImg.width
+                // Icon and digits are centered on this line, and both scalings below keep it in
+                // place.
+                val centerY = drawScope.size.height / 2f
 
                 val text = integerModel.invoke() as CharSequence
-                var lastEnd = 0
-                //  绘制一个指定value的number
-                for (i in 0..<text.length) {
-
-                    val textNumber = text[i]
-                    // Each character must be a digit: '0' takes the else branch, and any non-digit
-                    // makes toInt throw NumberFormatException.
-                    val drawableId = when (textNumber.toString().toInt()) {
-                        1 -> R.drawable.bullet_gs_ic_combo_1
-                        2 -> R.drawable.bullet_gs_ic_combo_2
-                        3 -> R.drawable.bullet_gs_ic_combo_3
-                        4 -> R.drawable.bullet_gs_ic_combo_4
-                        5 -> R.drawable.bullet_gs_ic_combo_5
-                        6 -> R.drawable.bullet_gs_ic_combo_6
-                        7 -> R.drawable.bullet_gs_ic_combo_7
-                        8 -> R.drawable.bullet_gs_ic_combo_8
-                        9 -> R.drawable.bullet_gs_ic_combo_9
-                        else -> R.drawable.bullet_gs_ic_combo_0
-                    }
-                    val img = ImageBitmap.imageResource(res, drawableId)
-
-                    // Worked run for text 12 with a 20 px icon and 15 px digits: digit 1 sits at x
-                    // 20, digit 2 at x 35, and lastEnd ends at 50.
-                    cellParentImageVoList.add(
-                        BrushMatrixPair(Offset(lastOffset.toFloat(), (drawScope.size.height - img.height) / 2f), img)
-                    )
-
-                    lastOffset += img.width
-                    lastEnd = lastOffset
-                }
+                val rowImages = listOf(firstImg) + comboDigitImages(res, text)
+                // Worked run with a 20 px icon, 15 px digits and 80 px available: text 12 makes a
+                // row of 50 px and keeps its size, while text 12345 makes a row of 95 px and gets
+                // a fit of 80 / 95.
+                val rowWidth = rowImages.sumOf { it.width }
+                val fit = comboRowFit(rowWidth, drawScope.size.width)
                 // The animatable's current value is read at draw time and used for both axes, so
-                // 1.0 draws at natural size.
+                // 1.0 draws the row at its fitted size.
                 val scale = alphaAnim.value
                 drawScope.withTransform({
-                    // The pivot is half of lastEnd across and the vertical center, so with lastEnd
-                    // 50 and height 40 it is (25, 20). With empty text lastEnd stays 0 and the
-                    // pivot x is 0.
-                    scale(scale, scale, Offset(lastEnd / 2f, drawScope.size.height / 2f))
+                    // The last call acts on the images first: the row is scaled about its own
+                    // center, and the result is then shrunk towards the left edge. With a row of
+                    // 50 px and height 40 the pivots are (25, 20) and (0, 20).
+                    scale(fit, fit, Offset(0f, centerY))
+                    scale(scale, scale, Offset(rowWidth / 2f, centerY))
                 }) {
-                    // Images are drawn in list order, icon first, each at the offset stored with
-                    // it.
-                    cellParentImageVoList.forEach { (offset, image) ->
-                        drawScope.drawImage(image as ImageBitmap, offset as Offset)
-                    }
+                    drawComboRow(rowImages)
                 }
 
             }
@@ -445,4 +428,39 @@
             }
         }
     }
+
+    /**
+     * Loads one image per digit of [text], in reading order. Characters that are not digits, such
+     * as a grouping separator, have no image and are left out, so they take no space in the row.
+     */
+    private fun comboDigitImages(res: Resources, text: CharSequence): List<ImageBitmap> =
+        text.mapNotNull { char ->
+            char.digitToIntOrNull()?.let { digit ->
+                ImageBitmap.imageResource(res, comboDigitDrawables[digit])
+            }
+        }
+
+    /**
+     * Returns the factor that brings a row of [rowWidth] pixels inside [availableWidth]. A row that
+     * already fits gets 1, so it is never enlarged. A draw area without any width also gets 1,
+     * since a factor of 0 would hide the row.
+     */
+    private fun comboRowFit(rowWidth: Int, availableWidth: Float): Float =
+        if (availableWidth > 0f && rowWidth > availableWidth) {
+            availableWidth / rowWidth
+        } else {
+            1f
+        }
+
+    /**
+     * Draws [images] side by side from x 0 in list order, each centered vertically. Sizes are the
+     * natural ones; any scaling comes from the transform that is active around the call.
+     */
+    private fun DrawScope.drawComboRow(images: List<ImageBitmap>) {
+        var left = 0
+        images.forEach { image ->
+            drawImage(image, Offset(left.toFloat(), (size.height - image.height) / 2f))
+            left += image.width
+        }
+    }
 }
